The session cache trusts the activation reply too much. If the server sends a reply without a float icon name, the float-name accessor returns null. The floating window code calls equals on that value and crashes. A name with stray surrounding spaces never matches what the window compares against. And if a later activation passes a null reply, it wipes out a good reply that was already cached. The login switch then silently turns off partway through the session. A missing or blank name should read as an empty string, surrounding whitespace should not matter, and a null reply should leave earlier activation data in place.

The class keeps the server's activation reply in a static field and derives two values from it. `getFloatName` returns an empty string while the field is null. Otherwise it returns `activateData.getFloatName()` unchanged. `isLoginOpen` returns false while the field is null and otherwise asks the reply. `setActivateData` assigns whatever it is given, null included. The class comment and the field comment both describe the values as falling back to defaults only "until setActivateData is called".

The weak spot is the gap between "the reply exists" and "the reply is complete". The null guard in `getFloatName` covers only the missing reply, not a missing name inside it. I know the floating window manager calls `DataCacheHandler.getFloatName().equals(...)` on the result. If the reply deserialises with no float name, `getFloatName` hands back null and that call throws a NullPointerException. The empty-string default in the current javadoc exists to prevent exactly that crash, but it does not hold in this case. A name that arrives with a leading or trailing space does not crash. It just never equals the expected icon name, so the window quietly picks the wrong icon.

The second gap is in `setActivateData`. The loading view passes in `(ResponseActivateData) data` from its response handling, and a cast of a null body gives null. Today that null replaces a reply that was already cached. Take a first activation whose reply has `isLoginOpen()` true, followed by a second activation whose body is empty. `isLoginOpen` flips from true to false, and `getFloatName` drops to an empty string. The common SDK code branches on `isLoginOpen()` to decide how login happens, so a transient empty response changes the login path halfway through a session. Keeping the last good reply is the safer reading. A null reply carries no information that should override what the server said earlier.

I considered handling the name problem at the call site, by flipping the comparison to `"...".equals(getFloatName())` in the window manager. That fixes one caller and leaves the accessor's documented promise of an empty string broken for every other reader. The accessor is the place that already owns the default, so normalising there keeps the contract in one spot. For the name, I add a small private helper that maps null to an empty string and trims everything else. `getFloatName` then returns the helper's result when a reply is cached and the empty string otherwise, as it does now. I keep the helper private because nothing outside needs it, and naming it keeps the accessor readable.

For the null reply, `setActivateData` returns early when given null and otherwise assigns as before. I considered adding an explicit way to clear the cache, but nothing in the program appears to need one. Logout deliberately keeps the activation data, according to the existing javadoc on `userLogoutSuccess`, and a fresh process starts with the field null anyway. The test base probably resets the class's static fields by reflection rather than through the setter, so ignoring null in the setter should not interfere with test isolation. That still has to be checked.

`getActivateData` stays a raw getter. The big floating window reads the reply object directly, and changing what it returns would change that caller's behaviour. Instead I give it a javadoc stating two things. It can still be null before the first non-null reply, and the float name on the raw object is not normalised, so callers wanting the icon name should go through `getFloatName`. `isLoginOpen` needs no code change. Its null check still covers the period before any non-null reply has been cached, so its comment stays true.

Several comments become false and need mending. The class header says values fall back to defaults until `setActivateData` is called. It should now say "called with a non-null reply", mention that a later null does not erase the cached one, and note that a missing or blank float name reads as an empty string. The field comment on `activateData` says it is null until `setActivateData`. I rewrite it the same way and keep the note that both derived accessors guard the null. The Chinese javadoc on `getFloatName` gains "去除首尾空白" and "未指定时" so it matches the trimming and the missing-name case.

Here are the examples under the old and new lines. A cached reply whose float name is null currently gives null from `getFloatName`, and the manager's `equals` call throws. With the helper it gives "", the comparison is false, and the window falls through to whatever it does for a non-matching name. A reply whose name is the expected icon name followed by a space currently returns the padded string, which fails the comparison. After trimming it returns the bare name, and the comparison succeeds. A name that is entirely whitespace trims to "", which matches the unactivated default, as the task asks for blank names.

There are edge cases to weigh. Trimming uses `String.trim`, which strips only characters at or below the space code point. Exotic Unicode whitespace stays, and that is acceptable for icon identifiers. A caller that today relies on seeing the exact padded string would now see it trimmed. Nothing in the program compares float names except the equality check in the window manager, which benefits. Ignoring null in the setter means there is no longer a way to get back to the unactivated state through the public API within a process. I consider that acceptable, given the logout semantics the class already documents.

A test should pin down five behaviours. The first is that `getFloatName` returns "" for a cached reply with a null name. The second is that it returns "" for a whitespace-only name. The third is that it returns the trimmed value for a padded name. The fourth is that calling `setActivateData(null)` after a reply with login open leaves `isLoginOpen()` true and `getActivateData()` returning the same instance. The fifth is that `setActivateData(null)` on a fresh state leaves `getFloatName()` as "" and `isLoginOpen()` false.

@@ -2,7 +2,9 @@
  * Keeps session state for the process in static fields: the login flag, the server's activation
  * reply, float window and message flags, the logged-in role and the pending pay callback. Nothing
  * is saved to storage, so every value returns to its default when the process starts again. Values
- * derived from the activation reply fall back to defaults until setActivateData is called.
+ * derived from the activation reply fall back to defaults until setActivateData is called with a
+ * non-null reply; a later null reply does not erase one already cached, and a missing or blank
+ * float name in the reply reads as an empty string.
  */
 package com.telbeno.sdk.handler;
 
@@ -25,8 +27,8 @@
     private static MrPayBack mrPayBack;
     private static MrRoleEntity loginRoleInfo;
     /**
-     * Null until setActivateData; getFloatName and isLoginOpen read through it and guard that
-     * null.
+     * Null until setActivateData receives a non-null reply; once set, a null reply leaves it in
+     * place. getFloatName and isLoginOpen read through it and guard that null.
      */
     private static ResponseActivateData activateData;
 
@@ -96,19 +98,47 @@
         loginRoleInfo = roleInfo;
     }
 
+    /**
+     * Returns the raw activation reply. It is null until the first non-null reply has been cached,
+     * and the float name on it is not normalised; read the icon name through getFloatName.
+     */
     public static ResponseActivateData getActivateData() {
         return activateData;
     }
 
+    /**
+     * Caches the activation reply. A null reply, for example from an activation request that came
+     * back without a body, is ignored so that a reply already cached keeps driving the float
+     * window and the login switch.
+     *
+     * @param data 服务端激活返回，为 null 时保留已缓存的值
+     */
     public static void setActivateData(ResponseActivateData data) {
+        if (data == null) {
+            return;
+        }
         activateData = data;
     }
 
     /**
-     * @return 服务端指定的悬浮窗图标名，未激活时为空串
+     * @return 服务端指定的悬浮窗图标名（去除首尾空白），未激活或未指定时为空串
      */
     public static String getFloatName() {
-        return activateData == null ? "" : activateData.getFloatName();
+        if (activateData == null) {
+            return "";
+        }
+        return normalizeName(activateData.getFloatName());
+    }
+
+    /**
+     * Turns a name from the activation reply into a value callers can compare directly: null
+     * becomes an empty string and surrounding whitespace is dropped.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
     }
 
     /**
